Every onConnect or onDisconnect call writes a full state row to the MTBD log, even when nothing changed. A repeated connect for a stack that is already connected, a disconnect for one that is already down, or a name that was never given to init all produce a row identical to the previous one. That pads the log and makes it harder to read availability from it. I want an opt-in setting, `setSkipUnchangedRows`, that suppresses such rows. With it off, which stays the default, behaviour must not change at all.

Today the class holds an ordered list of name and flag pairs. onConnect and onDisconnect both go through setConnectionStateAndGetCSV. That method walks the list, sets the flag on every pair whose name equals the given one, and builds the "1;" and "0;" row in the same pass. The caller then passes the row straight to the MTBD logger. Nothing in that path records whether a flag actually moved, so there is no way to know afterwards if the row differs from the last one.

This is a real gap, because the MTBD handler calls onConnect and onDisconnect for stack names that come from its layers. Connection events are often repeated, for example reconnect attempts or a disconnect reported both by the link and by a handler. Each repeat writes an identical row. A name that init never got also writes a row, unchanged, because no pair matches. Before init the list is empty, so every call writes an empty row. Anyone who reads the log for up and down transitions has to filter these rows out by hand.

The fix is to separate two things the present method mixes: changing the flags and rendering the row. I split the update into setConnectionState, which only updates matching pairs and returns true if at least one flag had a different value before. Rendering becomes buildCSV, which walks the list and produces the same "1;" or "0;" per pair as before. writeCurrentState already had exactly that rendering loop inline. Instead of keeping a second copy, I turn its body into buildCSV: the loop stays as it is, the final line returns the string instead of logging it, and writeCurrentState becomes a one-line call that logs buildCSV(). That removes the duplicated loop that setConnectionStateAndGetCSV had too.

onConnect and onDisconnect then share a small private helper, updateAndWrite. It calls setConnectionState and returns early if nothing changed and the new skipUnchangedRows field is true. Otherwise it logs buildCSV(). The comment about several pairs with the same name stays with the matching loop in setConnectionState, because that behaviour is unchanged: every matching pair is still set.

I considered comparing the freshly built row with the last row written and skipping if they are equal. That would need another field holding the last string. It would also couple the decision to rows written by init and writeCurrentState, which is subtler than just asking whether this call changed anything. The per-call changed flag is simpler and says exactly what the option promises. I also considered making skipping the default. But some reader of the MTBD log may rely on one row per event, and the task wants the present output to stay the same unless someone opts in. So the field starts as false, and a public setter plus getter control it.

A worked example with init given A and B. The log gets "A;B;" and then "0;0;". onConnect("A") flips A from false to true, so changed is true and "1;0;" is written in both modes. A second onConnect("A") finds A already true. Today it writes "1;0;" again, and with the option off it still does. With the option on, nothing is written. onConnect("C") matches no pair. Today it writes "1;0;", and with the option on it writes nothing. onDisconnect("A") then flips A back and writes "0;0;" in both modes.

Rows written by init and by writeCurrentState are never suppressed. init logs the header and then calls writeCurrentState. writeCurrentState is public and is probably meant for explicit snapshots, so skipping it would surprise callers. Only the two event methods consult the option. I say this in the setter's Javadoc and in the field comment.

Edge cases. If the option is on before init, the list is empty, nothing can change, and no row is written, where today an empty row is. With it off, the empty row still appears as before. A null stackName matches nothing, because equals against null is false, just as in the present code. The change comparison uses pair.getSecond().equals(newState). The stored flags are never null, since init seeds them with false and the updates only pass true or false, so this is safe. For a name listed twice, changed is true if either copy moved, and both copies are still set.

Concurrency is no better and no worse than today. The methods are not synchronized, and the new field is a plain boolean like the existing init flag. Callers set it once at setup, probably right around init, so I keep to the file's style rather than adding volatile or locks that the rest of the class doesn't use.

The header comment at the top of the file says onConnect and onDisconnect always log the full row, and that calls before init log an empty row. Both statements become conditional, so I amend that comment to mention the option and that it is off by default. The callers keep compiling unchanged: getInstance, init, onConnect, onDisconnect and writeCurrentState keep their signatures. The only removed member, setConnectionStateAndGetCSV, was private.

A test should pin down several things. With the option off, the sequence above logs exactly the rows it logs today, including the repeated "1;0;" and the empty row before init. With it on, the repeated connect and the unknown name produce no row, while real transitions still do. writeCurrentState always writes regardless of the option. A name given twice still changes both columns, as the comment says. Capturing the MTBD logger with an appender gives these assertions exact row strings. Because the class is a singleton with an init guard, such a test probably needs care to run in a fresh class loader or to check rows relative to a known starting state.

@@ -3,7 +3,8 @@
  * semicolon-separated rows to the "MTBD" log4j logger. init logs a header row of the names and
  * then an all-zero row. After that, onConnect and onDisconnect each change one stack's flag and
  * log the full row, so the columns stay in header order. Before init the list is empty, so these
- * calls log an empty row.
+ * calls log an empty row. With setSkipUnchangedRows(true), onConnect and onDisconnect write no row
+ * when the call changed no flag; this option is off by default.
  */
 package de.melletor.eiframe.plc.channel;
 
@@ -31,6 +32,12 @@
      * the columns.
      */
     private boolean init = false;
+    /**
+     * When true, onConnect and onDisconnect write no row if the call changed no flag, for example
+     * a second onConnect for a stack that is already connected or a name that init never got.
+     * Off by default, so every call still writes a row.
+     */
+    private boolean skipUnchangedRows = false;
 
     public synchronized static MTBDLogger getInstance() {
         if (MTBDLogger.mtbfLogger == null) {
@@ -41,6 +48,18 @@
 
     private MTBDLogger() {
 
+    }
+
+    /**
+     * Turns on or off the skipping of rows for onConnect and onDisconnect calls that change no
+     * flag. Rows written by init and writeCurrentState are never skipped.
+     */
+    public void setSkipUnchangedRows(boolean skipUnchangedRows) {
+        this.skipUnchangedRows = skipUnchangedRows;
+    }
+
+    public boolean isSkipUnchangedRows() {
+        return this.skipUnchangedRows;
     }
 
     public void init(List<String> stackNames) {
@@ -64,7 +83,10 @@
     }
 
     public void writeCurrentState() {
+        this.mtbdlogger.info(buildCSV());
+    }
 
+    private String buildCSV() {
         StringBuilder stringBuilder = new StringBuilder();
 
         for (Pair<String, Boolean> pair : this.stacks) {
@@ -75,37 +97,43 @@
                 stringBuilder.append("0;");
             }
         }
-        this.mtbdlogger.info(stringBuilder.toString());
+        return stringBuilder.toString();
     }
 
-    private String setConnectionStateAndGetCSV(String stackName, Boolean newState) {
-        StringBuilder stringBuilder = new StringBuilder();
+    /**
+     * Sets the flag of every stack with the given name and tells whether any flag changed.
+     */
+    private boolean setConnectionState(String stackName, Boolean newState) {
+        boolean changed = false;
 
         for (Pair<String, Boolean> pair : this.stacks) {
             String name = pair.getFirst();
-            Boolean state = pair.getSecond();
             // Every pair with a matching name is updated, so a name given twice to init changes in
             // both columns. Example: stacks A and B, then onConnect("B") logs "0;1;".
-            if (name.equals(stackName))
+            if (name.equals(stackName)) {
+                if (!pair.getSecond().equals(newState)) {
+                    changed = true;
+                }
                 pair.setSecond(newState);
-            state = pair.getSecond();
-            if (state.equals(true)) {
-                stringBuilder.append("1;");
-            } else {
-                stringBuilder.append("0;");
             }
         }
-        return stringBuilder.toString();
+        return changed;
+    }
+
+    private void updateAndWrite(String stackName, Boolean newState) {
+        boolean changed = setConnectionState(stackName, newState);
+        if (!changed && this.skipUnchangedRows) {
+            return;
+        }
+        this.mtbdlogger.info(buildCSV());
     }
 
     public void onConnect(String stackName) {
-        String string = setConnectionStateAndGetCSV(stackName, true);
-        this.mtbdlogger.info(string);
+        updateAndWrite(stackName, true);
     }
 
     public void onDisconnect(String stackName) {
-        String string = setConnectionStateAndGetCSV(stackName, false);
-        this.mtbdlogger.info(string);
+        updateAndWrite(stackName, false);
     }
 
 }
